Interstitial ads in the mahjong activity are only fetched at the moment the game asks for one. Each request builds a brand-new ad, waits for the network, and pops it up whenever loading finishes, often several seconds after the moment the game chose. Repeated ad settings at startup can also start two loads that both show. Ads should instead be loaded ahead of time for the current ad unit, shown at once when requested (or as soon as loading finishes if none is ready yet), and replaced after each one is dismissed. When ads are switched off or the ad unit changes, anything already loaded should be dropped.

Today there are two places that create interstitials, and both work the same way. The poll in CheckJniHandler, on a tick where CJni.isShowAD is set, clears the flag and, if AD.adType is 0 and AD.isShowAd is true, builds a new InterstitialAd for AD.inId, calls loadAd, and attaches a listener whose onAdLoaded calls show(). adNotify does the same for the startup ad when isShow is true and AD.spShown is false, and sets AD.spShown once that ad shows. Nothing is kept between requests. Every ad costs a full load at the moment the game asks, so the ad lands whenever the network finishes rather than at the break the game picked.

That is the root of the gap: there is no loaded ad waiting. A second weakness comes from the same design. adNotify builds a fresh startup interstitial on every call with isShow true while AD.spShown is still false. If the settings arrive twice before the first ad has loaded, two separate ads are loading and both listeners will call show(). The only guard is AD.spShown, and it is set in onAdLoaded, too late to stop the second load.

I want the activity to own a single interstitial. It is loaded ahead for the current AD.inId and shown at once when the game asks. After it is closed, the next one is loaded. I will keep it in an instance field, mInterstitial, next to mHandler, along with the unit ID it was built for. Two booleans record a request that arrived before loading finished: one for any pending show, and one that marks the pending show as the startup ad, so AD.spShown is still set only for the startup path as it is now.

Two helpers do the work. prepareInterstitial checks the current AD fields. If AD.adType is not 0, AD.isShowAd is false or AD.inId is null, it drops the held ad and any pending show. If an ad already exists for the same unit, it does nothing, whether that ad is loading or loaded. Otherwise it builds a new one, sets the listener before calling loadAd, and stores it. showInterstitial shows the held ad at once if isLoaded() is true. If not, it marks a pending show and calls prepareInterstitial so that a load is under way.

Every listener compares mInterstitial with its own interstitial before acting. That one check makes stale callbacks harmless. An ad replaced because AD.inId changed, an ad dropped because ads were switched off, and an ad orphaned by onDestroy all find that they are no longer current and do nothing. In onAdLoaded a current ad shows only if a show is pending. That keeps the old "show when it finishes loading" behaviour for a request that arrives early. A preload nobody asked for simply waits.

I considered a simpler rule: if nothing is ready when the game asks, skip the ad and just start preloading. That would change what the game sees, since today a request always shows an ad once loading succeeds. The pending flag keeps that result and only removes the delay when an ad is already waiting. I also considered keeping the two separate creation paths and only adding a preload to the poll. That would leave the duplicate-startup problem in place and keep two copies of the same listener logic. Both callers now go through showInterstitial, with a boolean that says whether this is the startup ad.

Failures need care. Retrying inside onAdFailedToLoad could loop fast with no connection, so a failed load only clears mInterstitial and the pending flags. The next request from the game starts a new load. That matches today's rule that a failed load is not retried on its own, and the comment above CJni.isShowAD = false is reworded to say so while adding the point that clearing the flag at once limits one request to one ad. onAdClosed clears the field and calls prepareInterstitial, so the next ad starts loading as soon as the current one is dismissed. If the game asks while an ad is on screen, isLoaded() is false on the shown ad and prepareInterstitial returns early because the unit matches. The request then stays pending and is served by the ad loaded after the close.

adNotify still stores isShow, id and inId in AD exactly as before and logs them the same way. It then calls prepareInterstitial, so turning ads off or switching unit takes effect at once. After that, its startup branch calls showInterstitial(true) under the same three conditions as before. One difference a caller can notice is that adNotify with isShow true now starts a load even when AD.spShown is already true. That is the preload itself, and the ad is not shown until the game asks for it.

onDestroy already removes the handler's messages. It now also nulls mInterstitial and clears both pending flags, so an ad that finishes loading after the activity is gone fails the identity check and never calls show() on a dead activity, and onAdClosed does not start a new load.

Take the test's first call, adNotify(true, "id", "second"), with AD.adType 0 and AD.spShown false. Today it builds one InterstitialAd for "second" and shows it whenever it loads. A second identical call before loading finishes builds another, and both can show. With the new lines, the first call builds one ad for "second" and marks a startup show as pending. A repeat call finds the same unit already held, so no second ad exists, and exactly one show happens, after which AD.spShown becomes true.

Then adNotify(false, "id", "off"). Today it only stores the fields, and an ad already loading for "second" still shows when it loads. With the new lines, prepareInterstitial sees AD.isShowAd false, drops the held ad and clears both pending flags. When the old ad's onAdLoaded fires, mInterstitial no longer matches it, so nothing is shown. This is the behaviour the task asks for when ads are switched off.

Now a game request after a completed preload, with AD.isShowAd true and inId "second". Today the tick builds a new ad and the player waits for a network round trip. With the new lines, isLoaded() is true, show() runs on the same tick, and closing the ad starts loading the next one.

The header comment's claim that the poll's ad requests read AD's fields becomes incomplete, so I rewrite it to describe the ad kept loading ahead. The comment about later adNotify calls requesting no more moves to the startup call site, where AD.spShown is still checked. The imports already cover InterstitialAd, AdRequest and AdListener. isLoaded() and onAdClosed() belong to the same ads library the file already uses, so no new import is needed.

A test should pin down several cases. Two adNotify(true, …) calls with the same inId leave a single held interstitial. A change of inId replaces it. adNotify(false, …) leaves nothing held, and a later onAdLoaded from the dropped ad shows nothing. A game request while no ad is loaded marks a show as pending. After onDestroy, the held ad is gone.

@@ -3,8 +3,9 @@
  * UI actions. A handler on the main thread polls those flags once a second and handles at most one
  * per tick, in the order dialog, market page, share, rate dialog, interstitial ad; any others wait
  * for later ticks. Ad settings arrive through adNotify, the callback passed to
- * ADCtrl.checkTwoSelf. It stores them in AD's static fields, which later ad requests from the poll
- * read.
+ * ADCtrl.checkTwoSelf. It stores them in AD's static fields and keeps one interstitial loading
+ * ahead for AD.inId, so a request from the poll can show it at once; a new one is loaded after
+ * each is closed, and the held one is dropped when ads are switched off or the unit changes.
  */
 package com.renbeno.mahjong;
 
@@ -29,6 +30,13 @@
 
 public class mahjong extends Cocos2dxActivity implements ADNotifyTwoID {
 	CheckJniHandler mHandler;
+	// The interstitial kept loading or loaded ahead of requests, and the unit it was built for.
+	InterstitialAd mInterstitial;
+	String mInterstitialUnit;
+	// Set when a request arrives before the interstitial has loaded; the second marks the
+	// startup ad, which sets AD.spShown when it shows.
+	boolean mShowWhenLoaded;
+	boolean mStartupPending;
 	static{
         System.loadLibrary("cocos2dcpp");
 	}
@@ -46,6 +54,10 @@
 	protected void onDestroy(){
 		// Stops the polling loop, so it does not keep the destroyed activity alive.
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops the held interstitial, so its callbacks no longer show or reload anything.
+		mInterstitial = null;
+		mShowWhenLoaded = false;
+		mStartupPending = false;
 		super.onDestroy();
 	}
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -53,6 +65,69 @@
 		// RGB565 colour with no alpha channel, a 16-bit depth buffer and an 8-bit stencil buffer.
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 		return glSurfaceView;
+	}
+	
+	// Keeps one interstitial loading or loaded for the current ad unit, or drops it when ads
+	// are off.
+	void prepareInterstitial(){
+		if(AD.adType != 0 || AD.isShowAd == false || AD.inId == null){
+			mInterstitial = null;
+			mInterstitialUnit = null;
+			mShowWhenLoaded = false;
+			mStartupPending = false;
+			return;
+		}
+		if(mInterstitial != null && AD.inId.equals(mInterstitialUnit)){
+			return;
+		}
+		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(AD.inId);
+		interstitial.setAdListener(new AdListener(){
+			public void onAdLoaded(){
+				if(mInterstitial == interstitial && mShowWhenLoaded){
+					mShowWhenLoaded = false;
+					interstitial.show();
+					if(mStartupPending){
+						mStartupPending = false;
+						AD.spShown = true;
+					}
+				}
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				if(mInterstitial == interstitial){
+					// No immediate retry; the next request starts a new load.
+					mInterstitial = null;
+					mShowWhenLoaded = false;
+					mStartupPending = false;
+				}
+			}
+			public void onAdClosed(){
+				if(mInterstitial == interstitial){
+					// Load the next one as soon as this one is dismissed.
+					mInterstitial = null;
+					prepareInterstitial();
+				}
+			}
+		});
+		mInterstitial = interstitial;
+		mInterstitialUnit = AD.inId;
+		AdRequest adRequestIn  = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestIn);
+	}
+	// Shows the held interstitial at once if it is ready, otherwise as soon as it loads.
+	void showInterstitial(boolean startup){
+		if(mInterstitial != null && mInterstitial.isLoaded()){
+			mInterstitial.show();
+			if(startup){
+				AD.spShown = true;
+			}
+			return;
+		}
+		mShowWhenLoaded = true;
+		if(startup){
+			mStartupPending = true;
+		}
+		prepareInterstitial();
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -84,24 +159,14 @@
 				ADCtrl.dialogRate();
 				CJni.isShowRate = false;
 			}else if(CJni.isShowAD == true){  //弹出插头广告
-				// The flag is cleared before loading, so a failed load is not retried on the next
-				// tick.
+				// The flag is cleared at once, so one request shows at most one ad; a failed load
+				// is not retried on the next tick.
 				CJni.isShowAD = false;
 				Log.e("", "show ad");
 				if(AD.adType == 0){
 					// No ad is requested until adNotify has set isShowAd to true.
 					if(AD.isShowAd == true){
-						final InterstitialAd interstitial = new InterstitialAd(mahjong.this);
-						interstitial.setAdUnitId(AD.inId);
-						AdRequest adRequestIn  = new AdRequest.Builder().build();
-						interstitial.loadAd(adRequestIn);
-						interstitial.setAdListener(new AdListener(){
-							public void onAdLoaded(){
-								interstitial.show();
-							}
-							public void onAdFailedToLoad(int errorCode) {
-							}
-						});
+						showInterstitial(false);
 					}
 				}
 			}
@@ -111,30 +176,20 @@
 	}
 	@Override
 	public void adNotify(boolean isShow, String id, String inId) {
-			// These fields persist across calls, so later interstitial requests from the poll
-			// reuse this ad unit ID.
+			// These fields persist across calls; the held interstitial is dropped when they
+			// switch ads off and rebuilt when they change the ad unit ID.
 			AD.isShowAd = isShow;
 			AD.id = id;
 			AD.inId = inId;
 			Log.e("", "AD.id = " + AD.id + ";show ad = " + AD.isShowAd);
 			Log.e("", "AD.inId = " + AD.inId + ";show ad = " + AD.isShowAd);
+			prepareInterstitial();
 			if(AD.adType == 0){
 				if(isShow == true){
 					if(AD.spShown == false){
-						final InterstitialAd interstitial = new InterstitialAd(this);
-						interstitial.setAdUnitId(AD.inId);
-						AdRequest adRequestIn  = new AdRequest.Builder().build();
-						interstitial.loadAd(adRequestIn);
-						interstitial.setAdListener(new AdListener(){
-							public void onAdLoaded(){
-								interstitial.show();
-								// Once any startup interstitial has shown, later adNotify calls
-								// request no more.
-								AD.spShown = true;
-							}
-							public void onAdFailedToLoad(int errorCode) {
-							}
-						});
+						// The startup ad uses the held interstitial. Once it has shown,
+						// AD.spShown is set and later adNotify calls request no more.
+						showInterstitial(true);
 					}
 				}
 			}
